The binding exposes the five address level text views only as separate fields, declared alphabetically. Anyone who needs them in level order, from province down to village, has to list them by hand and remember that order. The binding should provide that ordered set itself.

The binding keeps one final field per level text view: textViewCity, textViewCounty, textViewProvince, textViewStreet and textViewVillage. Their declaration order, and the order in which bind looks them up, is alphabetical. That order has nothing to do with the address hierarchy. The address selector builds its own tab array by naming the fields in hierarchy order: province, city, county, street, village. That order is knowledge about this layout, and it now lives outside the class that owns the layout. A second user, or a reordering of the tabs in the layout, would have to repeat it or keep it in step by hand.

I want an instance method on the binding that returns the five level views as an array in hierarchy order. It should be a method rather than a stored field. A final array field would still be mutable, so one caller could swap or null out entries that another caller relies on. That would break the promise in the header comment that everything a built instance exposes is non-null. Building a new array on each call costs five references and keeps the instance effectively immutable. I am not changing the field order or bind's lookup order. The lookup order decides which id a missing-view message names, and that behaviour should stay exactly as it is.

For example, today a caller that walks the fields in declaration order gets textViewCity first and textViewProvince third. With the new method, index 0 is textViewProvince, index 1 is textViewCity and index 4 is textViewVillage, matching the array the selector builds by hand. The selector can switch to the method later, but it does not have to. Its own array keeps working unchanged.

The header comment should mention the new capability so the class description stays complete. A test should check four things: the returned array has length five, each element is the same object as the matching field in province-to-village order, no element is null, and two calls return distinct arrays, so writing into one does not affect the other.

@@ -3,7 +3,9 @@
  * tab row and its indicator, five level text views, the list, the progress bar and the close
  * image. Both inflate methods end in bind. bind can also be called on a view already inflated from
  * this layout. bind looks up each child once, in a fixed order, and only a complete set reaches
- * the constructor, so every public field of a built instance is non-null.
+ * the constructor, so every public field of a built instance is non-null. It also hands out the
+ * five level text views as a fresh array in level order, province first and village last, so
+ * callers need not spell that order out themselves.
  */
 package com.qualeza.latte.ec.databinding;
 
@@ -89,6 +91,17 @@
   }
 
   /**
+   * Returns the five level text views ordered from province down to village, which is the order of
+   * the address levels and not the order bind looks them up in. Each call returns a new array, so
+   * callers may keep or change it without affecting this instance.
+   */
+  @NonNull
+  public TextView[] levelTabs() {
+    return new TextView[] {textViewProvince, textViewCity, textViewCounty, textViewStreet,
+        textViewVillage};
+  }
+
+  /**
    * Same as calling inflate(inflater, null, false), so the root gets no layout params from a
    * container.
    */
